sendLogsToServer gives no sign of what happened to a payload. With no address set it returns silently, a response that cannot be read only prints a stack trace, and a redirect answer passes for success. Whoever reads a crash report cannot tell whether matching remote logs should exist. Callers should get back what became of each payload: delivered, refused by the server with its code and text, failed, or dropped for lack of an address. A refusal need no longer print a stack trace. Crash reports should carry running counts and the latest result. Existing calls must keep working.

sendLogsToServer has several different endings, and today they all look the same from outside. When url is null, the function returns at its first line. When the request goes through, the response is copied into stringBuffer, and nothing reads that buffer afterwards. When anything throws, the catch block prints the stack trace and disconnects. In every case the caller gets Unit, and nothing reaches the crash-report engine.

That matters because the rest of this object exists to make crash reports readable. Someone who opens a report and finds no matching remote logs has to guess: perhaps the address was never set, perhaps the server refused the payload, perhaps the network was down. The function knows the answer at the moment it finishes, and then it throws that knowledge away.

The response code is never examined either. HttpURLConnection.inputStream throws for codes of 400 and above, so a refusal ends up in the same catch block as a timeout, and the error body is lost. A 302 that reaches this code does not throw, so its body is read as though the payload had been accepted. I therefore need to look at responseCode before I choose which stream to read.

I want the function to return a value that describes the outcome. It already waits for the whole round trip inside runBlocking, so the answer is ready when it returns, and a callback parameter would only add ceremony. The players call QAUtils.sendLogsToServer(it.message) and pass a single argument, so that call still compiles when the return type changes from Unit to something they may ignore.

A Boolean would be too coarse, because a missing address and a refused payload call for different follow-up. A sealed class, RemoteLogsOutcome, fits better. Delivered carries the response code, Rejected carries the code and the server's text, Failed carries the exception, and NoAddress carries nothing. Each has a short summary, so the text for the report is defined next to the case it describes.

For the report itself I use a new custom key, REMOTE_LOGS_UPLOAD. NETWORK_DIAGNOSTIC already exists in the enum, but other code may well write to it, and sharing one key between two writers would let each overwrite the other. The enum constant's name is what gets sent as the key, so a fresh constant leaves the existing keys in reports as they are.

A custom key holds only its latest value, so storing the last outcome alone would let one success hide an earlier failure. I keep four counters for the life of the process and write them together with the latest summary. Payloads can probably arrive from more than one thread, because two players use this function. The counting and the key update therefore sit in one @Synchronized function, so that an older set of counts cannot overwrite a newer one.

Take a server that answers 500 with the body "index is read only". Under the present lines, reading inputStream throws, the trace is printed, stringBuffer stays empty and the caller gets Unit. Under the new lines, the caller gets Rejected with responseCode 500 and that body as responseText. If it is the first payload of the process, the key reads "delivered: 0, rejected: 1, failed: 0, dropped: 0; latest: rejected, HTTP 500 index is read only".

Now take a payload that arrives while url is null. At present the function returns and leaves no trace. Under the new lines it still opens no connection, but it returns NoAddress. As the first payload of the process, it sets the key to "delivered: 0, rejected: 0, failed: 0, dropped: 1; latest: no address set". The comment at the top of the file says that the function returns without doing anything in this state, so that sentence has to change too.

The server's text needs some care. An error page can be long, and a crash-report value should stay short, so the summary takes at most 200 characters of it, while responseText keeps the whole text for the caller. The error stream can also be null, as it normally is for a 302, so the reading helper accepts a null stream and returns an empty string. Trimming the summary then avoids a trailing space after the code.

For failures I put only the exception's class name in the summary. The full exception stays available to the caller as cause, and the catch block still prints the stack trace. A refusal no longer goes through that block, so it prints no trace. I think that is right, because a refusal is an answer from the server and the outcome now describes it better than the trace did.

Two edge cases stay on the failure side. The callers pass it.message, which may be null. Writing a null String throws a NullPointerException, which the catch block already absorbs today, so the outcome is Failed with that exception as its cause. A reply that breaks off while it is being read also counts as Failed, even if the code had already arrived, because I only call a payload delivered once the whole reply has been read.

The line-by-line loop moves into a helper, since both the normal and the error stream need it. It still joins the lines without their breaks. It closes the reader through use, so the stream is closed even when readLine throws. For a 2xx reply the text is read to the end and then ignored, which matches what happens to stringBuffer at present.

Tests should run against a local HTTP server with a fake engine that records custom keys. They should pin a 200 reply as Delivered, a 500 with a body as Rejected with both code and text, a 302 as Rejected with empty text, and a closed port as Failed. A null url should give NoAddress. One more test should send a refused payload followed by an accepted one, and check that the key still shows rejected: 1 next to the delivered summary. Because the counters live in the object, each test should compare against the counts it started with.

@@ -3,7 +3,9 @@
  * breadcrumb logs, and posts JSON log payloads to a remote address. Every reporting call goes
  * through CrashLoggerUtils, which forwards to FirebaseEngineProvider.firebaseEngine and does
  * nothing when that engine is null. The upload depends on shared state: refreshRemoteLogsUrl must
- * set the url field first, and until then sendLogsToServer returns without doing anything.
+ * set the url field first, and until then sendLogsToServer sends nothing and only counts the
+ * payload as dropped. The outcome of every upload is returned to the caller and summed up in the
+ * REMOTE_LOGS_UPLOAD custom key.
  * shuffleQaString reduces a value to an MD5-based string.
  */
 package com.tordanor.android.base_core.qa
@@ -13,6 +15,7 @@
 import com.tordanor.android.base_core.utils.firebase.FirebaseEngineProvider
 import com.tordanor.android.base_core.utils.network.NetworkInfoProvider
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -22,6 +25,11 @@
 
 object QAUtils {
     private const val PREF_KEY_QA_UTIL_SERVER_URLS = "PREF_KEY_QA_UTIL_SERVER_URLS"
+
+    /**
+     * Longest part of a server's refusal text, in characters, that is copied into the crash report.
+     */
+    private const val REMOTE_LOGS_RESPONSE_TEXT_LIMIT = 200
 
     /**
      * Each constant's name is sent as the literal custom key string through key.name, so renaming
@@ -49,7 +57,8 @@
         DRM_ENGINES,
         MAINTENANCE,
         NETWORK_INFO,
-        NETWORK_DIAGNOSTIC
+        NETWORK_DIAGNOSTIC,
+        REMOTE_LOGS_UPLOAD
     }
 
     /**
@@ -196,6 +205,62 @@
     var url: URL? = null
 
     /**
+     * What became of one payload handed to sendLogsToServer. The summary is the short text that
+     * goes into the crash report.
+     */
+    sealed class RemoteLogsOutcome(val summary: String) {
+
+        /**
+         * The url field was null, so no connection was opened.
+         */
+        object NoAddress : RemoteLogsOutcome("no address set")
+
+        /**
+         * The server answered with a 2xx code and its reply was read to the end.
+         */
+        class Delivered(val responseCode: Int) : RemoteLogsOutcome("delivered, HTTP $responseCode")
+
+        /**
+         * The server answered with any other code. responseText holds the whole error body, or an
+         * empty string when there was none, while the summary keeps only its beginning.
+         */
+        class Rejected(val responseCode: Int, val responseText: String) : RemoteLogsOutcome(
+            "rejected, HTTP $responseCode ${responseText.take(REMOTE_LOGS_RESPONSE_TEXT_LIMIT)}".trim()
+        )
+
+        /**
+         * An exception ended the upload before a complete reply was read.
+         */
+        class Failed(val cause: Exception) : RemoteLogsOutcome("failed, ${cause.javaClass.simpleName}")
+    }
+
+    private var deliveredLogsCount = 0
+    private var rejectedLogsCount = 0
+    private var failedLogsCount = 0
+    private var droppedLogsCount = 0
+
+    /**
+     * Counts the outcome and rewrites REMOTE_LOGS_UPLOAD. A custom key keeps only its latest value,
+     * so the counts are sent along with the latest summary. Counting and sending share one lock, so
+     * that older counts never overwrite newer ones.
+     */
+    @Synchronized
+    private fun recordRemoteLogsOutcome(outcome: RemoteLogsOutcome): RemoteLogsOutcome {
+        when (outcome) {
+            is RemoteLogsOutcome.Delivered -> deliveredLogsCount++
+            is RemoteLogsOutcome.Rejected -> rejectedLogsCount++
+            is RemoteLogsOutcome.Failed -> failedLogsCount++
+            is RemoteLogsOutcome.NoAddress -> droppedLogsCount++
+        }
+        CrashLoggerUtils.setStringForKey(
+            CrashlyticsCustomKeys.REMOTE_LOGS_UPLOAD,
+            "delivered: $deliveredLogsCount, rejected: $rejectedLogsCount, " +
+                "failed: $failedLogsCount, dropped: $droppedLogsCount; latest: ${outcome.summary}"
+        )
+        return outcome
+    }
+
+    /**
      * When the configured base address is null, url keeps its previous value. Otherwise, "?app="
      * plus the flavour name is appended before parsing.
      */
@@ -222,13 +287,17 @@
      * runBlocking makes the caller's thread wait until the whole POST and response read finish on
      * the IO dispatcher. Calling this from the main thread therefore blocks it for the full
      * network round trip.
-     */
-    fun sendLogsToServer(jsonPayload: String?) {
-        url ?: return
-
-        runBlocking(Dispatchers.IO) {
+     *
+     * The returned outcome tells what became of the payload, and callers may ignore it. Exceptions
+     * raised during the upload are not thrown but returned as RemoteLogsOutcome.Failed, which is
+     * also the result for a null payload.
+     */
+    fun sendLogsToServer(jsonPayload: String?): RemoteLogsOutcome {
+        url ?: return recordRemoteLogsOutcome(RemoteLogsOutcome.NoAddress)
+
+        val outcome = runBlocking(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
-            val stringBuffer = StringBuffer()
+            var result: RemoteLogsOutcome
 
             try {
                 urlConnection = url?.openConnection() as HttpURLConnection
@@ -247,21 +316,41 @@
                 out.write(jsonPayload)
                 out.close()
 
-                // The response is read line by line until readLine returns null. Line breaks are
-                // not kept in the buffer.
-                val input = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                do {
-                    val read: String = input.readLine() ?: break
-                    stringBuffer.append(read)
-                } while (true)
-                input.close()
+                // The code decides which stream holds the reply, because inputStream throws for
+                // codes of 400 and above.
+                val responseCode = urlConnection.responseCode
+                result = if (responseCode in 200..299) {
+                    readResponse(urlConnection.inputStream)
+                    RemoteLogsOutcome.Delivered(responseCode)
+                } else {
+                    RemoteLogsOutcome.Rejected(responseCode, readResponse(urlConnection.errorStream))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 urlConnection?.disconnect()
+                result = RemoteLogsOutcome.Failed(e)
             }
 
             urlConnection?.disconnect()
-        }
+            result
+        }
+        return recordRemoteLogsOutcome(outcome)
+    }
+
+    /**
+     * Reads the response line by line until readLine returns null. Line breaks are not kept. A null
+     * stream, which errorStream gives when there is no error body, yields an empty string.
+     */
+    private fun readResponse(stream: InputStream?): String {
+        if (stream == null) return ""
+        val response = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { input ->
+            while (true) {
+                val read: String = input.readLine() ?: break
+                response.append(read)
+            }
+        }
+        return response.toString()
     }
 
     /**
